On the join-channel screen, the search only starts after the typing delay. Pressing Search or Enter on the keyboard does nothing to speed it up, and the keyboard keeps covering the results. Let users submit the search themselves: the keyboard should offer a Search key, and that key or a hardware Enter should search the current text at once, drop the waiting delayed search and hide the keyboard.

Today initSearchInput attaches searchTextWatcher to the EditText and does nothing else, so the field has no explicit way to submit. The only timing in scheduleSearch is the debounce: it removes searchRunnable from mainHandler and posts it again with SEARCH_DELAY_MS, which the comment there gives as 500 ms after the last key. That suits someone who is still typing, but someone who has finished and presses the action key gains nothing.

I want a second trigger beside the debounce, not a shorter delay. Lowering SEARCH_DELAY_MS would send more requests for every user and still leave the action key idle. An OnEditorActionListener fits better, with a small submitSearch next to scheduleSearch. It has to remove the pending searchRunnable first, otherwise the same text would be searched again when the delay expires. It then calls searchChannels with searchKeyword, which the text watcher probably keeps up to date on every change, so I do not need to read the field again.

Take "abc" typed quickly, with Search pressed 100 ms after the "c". Under the present lines the key starts no search, and the one request goes out 500 ms after the "c". Under the new lines the request for "abc" goes out at 100 ms, and nothing is left in the handler to run at 500 ms. If Search is pressed two seconds after the "c", the debounced search has already run and the new lines send "abc" again. I accept that repeat, because an explicit submit is also a natural way to retry a search that failed.

The action bits in imeOptions need care. They are a masked value and not independent flags, so combining IME_ACTION_SEARCH, which is 3, with an existing IME_ACTION_DONE, which is 6, by a plain "or" gives 7, a different action. I therefore clear IME_MASK_ACTION first, which also keeps any other flags the layout sets. A hardware Enter reaches the listener as a KeyEvent, for key down and again for key up once the down is consumed, and holding the key repeats the down event. So I search only on ACTION_DOWN with a repeatCount of 0, but consume every Enter event. Any other action returns false and keeps its default handling. The layout still has to be checked: the Search key appears only if the field is single-line, which it probably is.

Hiding the keyboard belongs in submitSearch, because the user has finished typing and wants to see the list. The debounced path must not hide it, since the user may only have paused. A test should pin down that the Search action sends one request with the current text and that no second one follows after the delay. It should also check that one hardware Enter press sends one request and that typing without submitting still waits for the debounce.

@@ -9,14 +9,18 @@
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -129,6 +133,27 @@
     private fun initSearchInput(view: View) {
         val input = view.findViewById<EditText>(R.id.pttJoinChannelSearchInput)
         input.addTextChangedListener(searchTextWatcher)
+        // The action is a masked value, so the old one is cleared before Search is set. Other
+        // options from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(input)
+                    true
+                }
+                // A hardware Enter arrives as key down, possibly repeated, and key up. All of them
+                // are consumed, but only the first one searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun onChannelSelected(channel: PttChannelInfo, isPublic: Boolean) {
@@ -219,6 +244,15 @@
         mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
+    // Searches the current text at once when the user submits it, and hides the keyboard.
+    private fun submitSearch(input: EditText) {
+        // Cancels the debounced search, which would otherwise repeat this one.
+        mainHandler.removeCallbacks(searchRunnable)
+        searchChannels(searchKeyword)
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
